Tapping the distance unit that is already active in the settings strip still acts as a change. The same unit is written back into the settings and another UpdateUnits action is posted, so the Dual Map updates its units again for nothing. When several taps land on the highlighted unit, each one repeats that work.

Choosing the current unit again should only keep it highlighted. The setting should be stored, and the map told, only when the chosen unit really differs from the one saved now. Picking a different unit should work exactly as it does today.

Each of the three unit cases in onClick does the same three things. It calls selectOption with selectedButton and the tapped button, stores the matching unit string through activity.activityComponent.setUnits, and posts WeatherAction.UpdateUnits with a null argument. selectOption already knows when nothing changes: if the ids match, it skips the animation. The two lines after it do not check anything, so the store and the post run on every tap.

The cause is that the decision about whether anything changed lives only in the drawing code. Nothing compares the chosen unit string with what getUnits returns before writing it and posting the task. An UpdateUnits post probably makes the Dual Map reload or recompute its labels, so a redundant post costs real work. The 200 ms re-enable in the finally block of onClick only blocks a double tap. It does not stop a deliberate second tap on the active unit.

Here is an example. Stored units are the metric string and the metric button is highlighted. When the user taps metric today, selectOption finds equal ids and animates nothing. setUnits writes the same metric string again, and UpdateUnits is posted once more. After the fix, the same tap still goes through selectOption, so the button is briefly disabled and stays highlighted. The chosen string equals getUnits(), though, so neither setUnits nor postTask runs. If the user then taps imperial, the strings differ, and both before and after the fix the parent background animates, the imperial string is stored, and exactly one UpdateUnits is posted.

I am moving the three cases into one method on the dialog that takes the unit button and the string resource id. It calls selectOption as before, resolves the string, and compares it with the stored value. Only if they differ does it call setUnits and postTask, in the same order as now. The three cases each shrink to one call, which also removes the triple copy of the store-and-post lines, so the new rule cannot drift between them. The method makes no try/catch of its own. Any exception still propagates to the catch in onClick, and the finally block there still re-enables the view after 200 ms.

There are two alternatives I considered. One is to compare selectedButton's id with the tapped button, the way selectOption does. But selectedButton is null until the first animation. It also keeps its old value when a cast in animateSelection fails, so it can disagree with the stored setting. The stored string is the real source of truth. The other is to put the check inside selectOption, but refreshIndicators calls that method too, and it must never write settings or post tasks when the dialog resumes.

The comparison is written as the resolved string's equals called with getUnits() as the argument. If getUnits ever returned null, the result would simply be "different", and the unit would be stored and posted just as it is today. There is also a subtle case: a stored value that is none of metric, imperial or yard. refreshIndicators falls through and highlights yards for it. If the user then taps yards, the yard string differs from the stored value, so the setting is written and UpdateUnits is posted. That is correct, because the store now actually changes.

The date and time format cases and the tell-friend case stay as they are. The format cases post nothing, so rewriting an equal format string has no side effect worth guarding here. The class header comment says that unit choices are followed by a posted UpdateUnits task. It has to say that this happens only when the unit differs from the stored one. The comment on the metric case about selectOption moves into the new method's documentation. selectOption, refreshIndicators and every public member that another class relies on keep their signatures. The two-argument constructor and the shared SettingsObserver also stay as they are.

A test should pin down several cases. With metric stored, a click on the metric button must leave the stored units unchanged and post no task. With metric stored, a click on the imperial button must store the imperial string and post exactly one UpdateUnits. With an unrecognised stored value, a click on yards must store the yard string and post once. A further check should confirm that onResume's refreshIndicators still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, undimmed settings strip at the top of the screen where the user picks one of
  * three distance units, a date format and a time format, or triggers a tell-friend action. Choices
- * are written into the host activity's component and, for units, followed by a posted UpdateUnits
- * task. onAttach stores the host activity, onCreateDialog builds the window, wires every clickable
+ * are written into the host activity's component; a unit is only written, and then followed by a
+ * posted UpdateUnits task, when it differs from the stored one. onAttach stores the host activity,
+ * onCreateDialog builds the window, wires every clickable
  * view to onClick and starts two Handler tasks, and onResume registers the observer once and syncs
  * the indicators with the stored settings. onDismiss stops both tasks and restores the caller's
  * views. The highlighted unit is tracked in selectedButton and drawn through the
@@ -200,27 +201,14 @@
           dialog.dismiss();
           break;
         case R.id.settingsSelneLixMetricLyt:
-          // selectOption skips the animation when the metric button already has the same id as
-          // selectedButton; the unit string is stored before UpdateUnits is posted.
-          selectOption(selectedButton, metricButton);
-          // Change the setting
-          activity.activityComponent.setUnits(activity.getResources().getString(R.string.metric));
-          // Update Dual Map
-          activity.postTask(WeatherAction.UpdateUnits,null);
+          // Highlight the metric unit and store it only if it changed
+          chooseUnits(metricButton, R.string.metric);
           break;
         case R.id.settingsSelneLixImperialLyt:
-          selectOption(selectedButton, imperialButton);
-          // Change the setting
-          activity.activityComponent.setUnits(activity.getResources().getString(R.string.imperial));
-          // Update Dual Map
-          activity.postTask(WeatherAction.UpdateUnits,null);
+          chooseUnits(imperialButton, R.string.imperial);
           break;
         case R.id.settingsSelneLixYardsLyt:
-          selectOption(selectedButton, yardsButton);
-          // Change the setting
-          activity.activityComponent.setUnits(activity.getResources().getString(R.string.yard));
-          // Update Dual Map
-          activity.postTask(WeatherAction.UpdateUnits,null);
+          chooseUnits(yardsButton, R.string.yard);
           break;
         // Date Format
         case R.id.settingsSelneLixDateMonthDayLyt:
@@ -470,6 +458,28 @@
   }
 
   /**
+   * Highlights the tapped unit button; selectOption skips the animation when it already has the
+   * same id as selectedButton. The unit string is stored, and UpdateUnits posted after it, only
+   * when it differs from the stored units, so tapping the active unit does not update the Dual Map
+   * again. Exceptions are left to the caller's handler.
+   */
+  public final void chooseUnits(final Button unitButton, final int unitsId)
+  {
+    // Highlight the chosen unit
+    selectOption(selectedButton, unitButton);
+    // The unit string to store
+    String units = activity.getResources().getString(unitsId);
+    // Check if the setting really changes
+    if (!units.equals(activity.activityComponent.getUnits()))
+    {
+      // Change the setting
+      activity.activityComponent.setUnits(units);
+      // Update Dual Map
+      activity.postTask(WeatherAction.UpdateUnits,null);
+    }
+  }
+
+  /**
    * Compares ids rather than references. Example: with selectedButton as metric and stored units
    * metric, refreshIndicators calls this with equal ids, so nothing animates and the button is
    * only disabled and re-enabled. With currentSelection null, the metric button is animated.
